The cash records list does not know where it ends once the user goes past the first page. Only page 1 is checked for being short; every later page, even an empty one, leaves load-more on, so the user can keep pulling for records that do not exist and is never told why nothing arrives.

Loading more should stop being offered once a short or empty later page arrives, with a brief on-screen message saying there are no more records. When the view is built again, listing should start from page 1. A short or empty first page stays silent.

The list has two ways of handling a result, and they disagree about the end of the data. In showList, the branch for page 1 compares the number of rows with 10 and turns load-more off when there are fewer. The branch for later pages never looks at the size: it calls setPullLoadEnable(true) unconditionally, appends whatever came and notifies the adapter. So the screen can recognise a last page only when that page is also the first.

The comment in onOverResult already spells out the consequence for an empty result: on a later page it adds nothing and page stays advanced. Nothing changes in the rows, load-more is still on, and the next pull asks for a page even further beyond the end. From the user's side that looks the same as a slow or broken request, because the list animations stop and the content is identical.

Take an account with 23 records. Page 1 gives 10 rows and load-more is on, page 2 gives 10 more and it stays on, and page 3 gives 3 rows. Under the present lines load-more is turned on again after those 3 rows, so page 4 can be requested, comes back empty, and leaves load-more on once more. With the new rule, page 3 has 3 rows, 3 is below 10, load-more goes off and the message appears with all 23 rows in place.

An account with exactly 20 records is the less comfortable case. Page 2 is full, so nothing in its size says it is the last, and load-more has to remain on. The user pulls once more and gets an empty page 3. Today that pull ends in silence and can be repeated without limit; with the change it adds no rows, turns load-more off and explains itself. One extra request is the price of judging by row count, and I accept it, since nothing in this code reads a total from the response.

The threshold is the one the first page already uses, so I give the 10 a name and apply it to every page instead of inventing a second rule. I assume later pages are the same size as the first, which is probably so given that the present check is written around it, but it is worth confirming against the server. If the server's pages were larger than 10, a last page of, say, 15 rows would simply leave load-more on and the following empty page would end the list. Only pages smaller than 10 by design would break the rule, and they would already break the first page today.

I move the decision to the top of showList, ahead of the branch, so there is a single call to setPullLoadEnable fed by a single comparison. Merely adding the same if/else to the append branch would work as well, but it would leave two copies of the threshold that can drift apart, which is how the present gap looks. For page 1 the outcome is unchanged: 9 rows turn load-more off, 10 turn it on, and the call still comes before dataList is replaced.

Turning the control off silently would fix the endless pulling but not the user's question. On a later page the user has just asked for more, so I answer with a short Toast saying there are no more records. A permanent footer row would be an alternative, but a pull-to-refresh list probably manages a footer of its own for load-more, and adding another risks the two getting in each other's way. A Toast needs nothing from the widget or the layout.

I keep the message out of the first page deliberately. That page is requested automatically when the view is built, not because the user asked for more, and the fragment might not even be the part of the screen being looked at when the result lands. A short first page already shows everything there is and turns load-more off, so it keeps behaving exactly as it does now, including when it is empty.

The Toast brings one new hazard. A result can arrive after the fragment has left its activity, and the append branch does not itself use the activity today. Building a Toast with a null context would turn a harmless late result into a crash, so the message is skipped when getActivity() returns null. The rows and the load-more state are still handled in that case.

The view being built again also matters here. onCreateView finds a fresh XListView and calls loadingData straight away, with whatever value page has reached. If page is 3, the reply goes through the append branch, which only notifies the old adapter and never attaches one to the new list. With my change that would put a message about having no more records over a blank list. Setting page to 1 before that request makes the comment about requesting the first page true in every case and sends the reply through the branch that sets the adapter. MineMoneyActivity creates the fragment with the no-argument constructor, and nothing about that call has to change.

I do not roll page back on an empty later page. Once load-more is off, the remaining ways to ask again are a refresh or a rebuilt view, and both start from page 1, so the advanced value is never used for another request. A refresh that brings a full first page turns load-more back on through the same line, so an ended list can grow again. The null path in onOverResult stays as it is, because a failed request says nothing about whether more records exist, and it must not end the list or show the message.

A test should pin down the boundary on a later page: 10 rows keep load-more on with no message, 9 rows turn it off and show the message once, and an empty list does the same while leaving dataList untouched. It should also check that 9 and 0 rows on page 1 turn load-more off silently, that a null result on a later page neither changes load-more nor shows the message, and that a full first page after the end turns load-more on again. Finally, building the view a second time after reaching page 3 should request page 1 and fill the new list.

@@ -4,6 +4,8 @@
  * cached GET helper, and onOverResult stops the list animations and passes the rows to showList.
  * Page 1 replaces dataList and sets a new adapter, while later pages append into dataList. Any
  * non-null result, including an empty one, is shown, and only a null result rolls page back.
+ * Any page with fewer than PAGE_SIZE rows is taken as the last one and turns load-more off. When
+ * that page was reached by loading more, a short message also says there are no more records.
  */
 package com.telvetra.app.qfund.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvetra.app.modle.get.CaiBiBean;
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
@@ -29,6 +32,9 @@
  */
 public class CashFragment extends BaseFragment implements AsyncCacheHttpForGet.LoadOverListener,
         XListView.IXListViewListener {
+    // Rows in a full page; a page with fewer rows has nothing after it.
+    private static final int PAGE_SIZE = 10;
+
     private XListView mListview;
     private MoneyDetailAdapter mAdapter;
     private List<CaiBiBean> dataList;
@@ -47,7 +53,9 @@
         mListview = (XListView) view.findViewById(R.id.xListView);
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
-        // The first page is requested as soon as the view is built.
+        // The first page is requested as soon as the view is built. A rebuilt view has a new, empty
+        // XListView, so paging starts over instead of going on from the page reached before.
+        page = 1;
         loadingData();
         return view;
     }
@@ -85,8 +93,10 @@
     public void onOverResult(String request, String result) {
         onLoadView();
         List<CaiBiBean> getList = ResponseUtils.getCaiBiList(getActivity(), result);
-        // An empty but non-null list still reaches showList: on page 1 it empties the list and
-        // turns load-more off; on a later page it adds nothing and page stays advanced.
+        // An empty but non-null list still reaches showList and turns load-more off: on page 1 it
+        // empties the list; on a later page it adds nothing and the user is told the list has ended.
+        // page stays advanced then, which is harmless: the next request is a refresh or a rebuilt
+        // view, and both start from page 1. A null result never ends the list.
         if (getList != null) {
             showList(getList);
         } else if (page > 1) {
@@ -94,20 +104,35 @@
         }
     }
 
+    /**
+     * A full page may still be the last one; the empty page after it then ends the list.
+     */
+    private boolean isLastPage(List<CaiBiBean> getList) {
+        return getList.size() < PAGE_SIZE;
+    }
+
+    private void showNoMoreTip() {
+        // The result can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showList(List<CaiBiBean> getList) {
+        // The same rule holds for every page, so a refresh with a full page 1 turns load-more
+        // on again after the end had been reached.
+        boolean lastPage = isLastPage(getList);
+        mListview.setPullLoadEnable(!lastPage);
         if (page != 1) {
-            mListview.setPullLoadEnable(true);
             for (CaiBiBean caiBiBean : getList) {
                 dataList.add(caiBiBean);
             }
             mAdapter.notifyDataSetChanged();
+            // Only here has the user asked for more; a short page 1 stays silent.
+            if (lastPage) {
+                showNoMoreTip();
+            }
         } else {
-            // Fewer than 10 rows on page 1 turns load-more off; 10 or more turns it on.
-            if (getList.size() < 10) {
-                mListview.setPullLoadEnable(false);
-            } else {
-                mListview.setPullLoadEnable(true);
-            }
             // The returned list becomes dataList itself, so later pages append into it.
             dataList = getList;
             if (mAdapter != null) {
